A precheck-style check announces each step as it starts, but only a run under PRECHECK leaves any trace, and that goes to the job. Under PRECUTOVER, CUTOVER or EXPORT the announcement is lost, so nobody can ask the check how far it got or where its time went. Each check should remember the steps it entered under its current operation, whichever that is: the latest one, and the milliseconds spent in each, with a way for a check to end its last step. Moving to a different operation starts afresh. Job progress must stay as it is.

The weakness sits in setCurrentStep. Its whole body is a test that getOperation() is PRECHECK, followed by getJob().setCurrentStep(step). For every other operation the method returns without doing anything, and the comment above the test says so. That is right for the job, whose progress should not move because a cutover happens to reuse a check. It also means the step, which the check code has gone to the trouble of passing in, is thrown away.

The same check classes really do run under the other operations. The WAFL and SAN handlers branch on isCutoverOp(), and the CIFS handler asks about both precutover and export. So an operator looking into a slow or failed cutover has a check object that was told its steps and can repeat none of them. Even under PRECHECK the check itself keeps nothing; the value goes straight to the job, and no timing is kept here.

The obvious shortcut is to drop the condition and write to the job for every operation. I reject that, because the present comment states the intent plainly: the same code run outside a precheck leaves the job's current step unchanged. What is missing is a second place to put the information, so I keep the job write exactly as conditional as it is and give the check a record of its own.

The record is a LinkedHashMap from OperationStep to nanoseconds, plus the last step entered, the time it started and a flag saying whether its clock is running. A map keyed by step suits the question being asked, which is where the time went. It also stays bounded by the number of distinct steps, however often a check loops back to one. Insertion order gives the order of first entry without a separate list.

Take a check under CUTOVER that calls setCurrentStep(OperationStep.PRECHECKS_RESOURCE_7MODE_VOLUMES). Under the present lines the comparison with PRECHECK is false and the call has no effect at all. Under the new lines enterStep runs first, so getLastEnteredStep() returns PRECHECKS_RESOURCE_7MODE_VOLUMES and getStepMillis() has one entry for it. The comparison is still false, so the job is still not touched.

Now take one step, A, entered for 1500 ms, then another, B, for 200 ms, then A again for 500 ms, after which the check calls leaveCurrentStep(). Today nothing in the check can answer for any of this. With the record, entering B closes A at 1500, entering A again closes B at 200, and leaving adds 500 to A. The result is A at 2000 and B at 200, give or take scheduling and rounding, with A first because it was entered first.

Order matters inside setCurrentStep. I record before the job write, because that write can throw JobManagerException. If it does, the exception still goes to the caller exactly as now, and the record already names the step that was starting. Recording afterwards would leave the record one step behind in just the case where someone wants to consult it.

The last step needs an explicit end. Entering a step closes the one before it, but nothing follows the final one, so its time would keep growing even after someone reads it. Hence leaveCurrentStep(), protected so that a check can call it when its work is done. It stops the clock but keeps the last step, so the answer to how far the check got survives. Calling it twice, or before any step, does nothing, because it acts only when the running flag is set. Until a check calls it, getStepMillis() counts the open step up to the moment of the call, which seems the honest reading for a step nobody has ended.

The operation can change after construction through setOperation, and a record mixing precheck time with cutover time would mislead. So setOperation clears the record when the new value differs from the old one. Setting the same operation again keeps it, since nothing has moved. An unconditional clear would be two lines shorter, but it would let a harmless repeated call wipe the history.

The copy constructor takes over the other check's cache, options, type and operation. I deliberately leave the record out. The copy has entered no steps yet, and inheriting another check's times would credit it with work it did not do. The comment there lists what is shared, so it should also state that exception.

Serialization shapes the fields. The operation is already transient, and the record describes a live run, so its four fields are transient too and add nothing to the serialized data. Initialisers on transient fields do not run when an object is read back, so I create the map on first entry instead of at the declaration; a restored check then reports an empty map and no last step. One thing still has to be checked: if serialized operations are kept across releases without a declared serialVersionUID, any new non-private method changes the computed one.

Some checks probably run on more than one thread, and setCurrentStep keeps no state in the check today, so I should not introduce a hazard. The methods that touch the record are synchronized, while the job write stays outside the lock and a slow job store does not block someone reading times. The map handed out is a fresh copy, so a caller can neither disturb the record nor see it change during iteration.

I measure with System.nanoTime() rather than wall-clock time, since a clock correction during a long cutover could otherwise produce a negative duration. Nanoseconds are accumulated and turned into milliseconds only on reading. Three visits of 0.8 ms therefore come out as 2 ms, where truncating each visit would give 0. A null step is passed on to the job today, and LinkedHashMap accepts a null key, so the record adds no new failure there; the running flag exists partly so that null need not mean idle.

Tests should use a small concrete check and pin down the following. Under CUTOVER a step reaches the record and not the job, while under PRECHECK it reaches both. A job write that throws still leaves the step as the last one entered. A repeated step keeps its first position and its time does not fall. After leaveCurrentStep() two readings of the times are equal. Changing the operation empties the record and setting the same one does not. Existing calls to setCurrentStep keep their signature and their declared exception, though the new final method names still need checking against the subclasses for clashes.

@@ -2,10 +2,15 @@
  * Holds the state shared by precheck-style operations: the options object, a precheck type fixed
  * at construction, and the transition operation the check runs under. The yes/no methods compare
  * that operation or type with enum constants. setCurrentStep writes progress to the job only when
- * the operation is PRECHECK. The copy constructor lets one check start from another's cache,
- * options, type and operation.
+ * the operation is PRECHECK, but under every operation it enters the step in the check's own
+ * record, which tells the last step entered and the time spent in each. The copy constructor lets
+ * one check start from another's cache, options, type and operation, with an empty step record.
  */
 package com.soltevo.transition.operations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.soltevo.transition.common.constants.OperationStep;
 import com.soltevo.transition.common.constants.PrecheckType;
@@ -18,7 +23,9 @@
 
 /**
  * Abstract class <code>AbstractPrecheckOp</code> is an abstract base class for
- * all precheck operations.
+ * all precheck operations. It remembers the steps entered under the current
+ * operation; a check should call <code>leaveCurrentStep</code> when its work
+ * is done, so that its last step stops counting time.
  */
 public abstract class AbstractPrecheckOp extends AbstractOp {
 
@@ -36,6 +43,21 @@
 	 * setOperation can change it after construction.
 	 */
 	private transient TransitionOperation operation;
+
+	/**
+	 * Nanoseconds spent in each step under the current operation, in order of first entry. The
+	 * time of a running step is added when it is left. Null until a step is entered, which is
+	 * also the state after deserialization.
+	 */
+	private transient Map<OperationStep, Long> stepNanos;
+
+	// Kept after the step is left, so it still tells how far the check got.
+	private transient OperationStep lastEnteredStep;
+
+	// Only meaningful while stepRunning is true.
+	private transient long stepStartNanos;
+
+	private transient boolean stepRunning;
 
 	public AbstractPrecheckOp(TransitionOperationsInfoCache operationsInfoCache,
 			OptionsPrecheck optionsObject, boolean sevenModeOnlyPrecheck, TransitionOperation operation)
@@ -60,7 +82,8 @@
 	public AbstractPrecheckOp(AbstractPrecheckOp precheckOp) throws TransitionSessionException,
 			TransitionOperationException, CredentialBankException {
 		// Copies references, not objects, so both checks share the same info cache, options
-		// instance and operation value.
+		// instance and operation value. The step record is left out, as this check has not
+		// entered any step yet.
 		super(precheckOp.getOperationsInfoCache());
 		this.optionsPrecheck = precheckOp.getOptionsPrecheck();
 		this.precheckType = precheckOp.getPrecheckType();
@@ -82,10 +105,16 @@
 	}
 
 	/**
+	 * Changing to a different operation also empties the step record, so that it never mixes
+	 * the steps of two operations.
+	 *
 	 * @param operation
 	 *            the operation to set
 	 */
 	public final void setOperation(TransitionOperation operation) {
+		if (this.operation != operation) {
+			clearSteps();
+		}
 		this.operation = operation;
 	}
 
@@ -116,17 +145,75 @@
 	}
 
 	protected final void setCurrentStep(OperationStep step) throws JobManagerException {
-		// For PRECUTOVER, CUTOVER, EXPORT or null this does nothing, so the same check code run
-		// outside a precheck leaves the job's current step unchanged.
+		// Recorded first, so the record names the step even if the job write fails.
+		enterStep(step);
+		// For PRECUTOVER, CUTOVER, EXPORT or null the job is not written, so the same check code
+		// run outside a precheck leaves the job's current step unchanged.
 		if (getOperation() == TransitionOperation.PRECHECK) {
 			getJob().setCurrentStep(step);
 		}
 	}
 
+	/**
+	 * Stops the clock of the running step. Does nothing if no step is running.
+	 */
+	protected final synchronized void leaveCurrentStep() {
+		if (stepRunning) {
+			long elapsed = System.nanoTime() - stepStartNanos;
+			stepNanos.put(lastEnteredStep, stepNanos.get(lastEnteredStep) + elapsed);
+			stepRunning = false;
+		}
+	}
+
+	private synchronized void enterStep(OperationStep step) {
+		leaveCurrentStep();
+		if (stepNanos == null) {
+			stepNanos = new LinkedHashMap<OperationStep, Long>();
+		}
+		// A step entered again keeps its place and goes on adding to its earlier time.
+		if (!stepNanos.containsKey(step)) {
+			stepNanos.put(step, 0L);
+		}
+		lastEnteredStep = step;
+		stepStartNanos = System.nanoTime();
+		stepRunning = true;
+	}
+
+	private synchronized void clearSteps() {
+		stepNanos = null;
+		lastEnteredStep = null;
+		stepRunning = false;
+	}
+
 	public OptionsPrecheck getOptionsPrecheck() {
 		return optionsPrecheck;
 	}
 
+	/**
+	 * @return the step entered last under the current operation, or null if there is none
+	 */
+	public final synchronized OperationStep getLastEnteredStep() {
+		return lastEnteredStep;
+	}
+
+	/**
+	 * @return a copy of the milliseconds spent in each step under the current operation, in order
+	 *         of first entry; a step still running is counted up to now
+	 */
+	public final synchronized Map<OperationStep, Long> getStepMillis() {
+		Map<OperationStep, Long> stepMillis = new LinkedHashMap<OperationStep, Long>();
+		if (stepNanos != null) {
+			for (Map.Entry<OperationStep, Long> entry : stepNanos.entrySet()) {
+				long nanos = entry.getValue();
+				if (stepRunning && entry.getKey() == lastEnteredStep) {
+					nanos += System.nanoTime() - stepStartNanos;
+				}
+				stepMillis.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(nanos));
+			}
+		}
+		return stepMillis;
+	}
+
 	public PrecheckType getPrecheckType() {
 		return precheckType;
 	}
